On the company attendance detail screen, the tab handling gets out of step in several ways. When the screen opens on any tab other than the first, the list loads twice. A starting index that does not match a tab crashes the screen. After rotation or other recreation, the screen forgets the tab the user picked and goes back to the one it was opened with. The tab-to-type and type-to-detail mappings are also kept in two separate places. The screen should load exactly once on open, survive a bad starting index, and keep the user's tab across recreation, with one mapping shared by tabs and detail routes.

Today setupList reads the date and the starting tab index from the intent and adds one tab per entry of the attendance_tab_check string array. It attaches itself as the tab listener and then calls getTabAt(currType).select(). Finally it posts itself to MainHandler so that run calls initLoadData. The existing comment already explains the first-tab case. Tab 0 is already selected, so select() is a reselect, onTabReselected does nothing, and the posted run does the only load.

For every other index the comment also says that onTabSelected fires and loads. It does not say that the post still happens afterwards. With a starting index of 2, the listener sets checkType to 3 and calls initLoadData while setupList is still running. A moment later run calls initLoadData again for the same type. The business-trip list is requested twice. The first request is made synchronously inside setup, which is exactly what the post was meant to avoid. The monthly attendance fragment opens this screen with a date taken from its arguments and a starting tab passed in a variable named type, so non-zero starting tabs are a normal path.

The second weakness is the unguarded getTabAt(currType).select(). TabLayout returns null for an index outside its tabs. A negative extra, or an index that the string array does not cover, therefore ends in a NullPointerException during setup. The javadoc on startActivity puts that burden on the caller, but nothing on the screen enforces it.

The third weakness is recreation. The activity stores nothing in its instance state. After a rotation, setupList runs again from the original intent. If the user opened the screen on overtime and switched to leave, recreation brings back overtime and reloads it. checkType and the selected tab reset together, so the screen stays consistent with itself, but the user's choice is lost.

The last weakness is structural. The position-to-type mapping lives in a switch in onTabSelected, and the type-to-route mapping lives in an if chain in openDetail. The number of tabs comes from a resource array that neither of them consults. If the array ever gains a fifth entry, that tab reloads with the previous checkType and opens the previous type's detail screen.

My plan is to treat these as one rework of how the screen relates tab index, type code and detail route. Two parallel static arrays, one of type codes and one of route paths, indexed by tab position, replace both the switch and the if chain. setupList shows only as many tabs as there are type codes, so every visible position has a type. The string array probably holds exactly four entries, so nothing visible changes today.

For the start-up path, I considered keeping the listener where it is and skipping the post when the index is non-zero. That would keep the synchronous load inside setup and keep the asymmetry between tab 0 and the others. A cleaner approach is to resolve the starting index first, set checkType directly from the table, select the tab, and only then attach the listener. No callback fires during setup, and the posted run becomes the single initial load for every starting tab.

I also let onTabSelected remove the pending callback before it reloads. If the user taps another tab before run executes, that tap's load replaces the start load instead of being followed by a second load of the same type. MainHandler.removeCallbacks(this) is already used in onDestroy, so this adds no new dependency.

Resolving the starting index is a small private helper. It returns the index when it falls inside the shown tabs and otherwise returns 0. This follows the existing rule that a missing extra means the first tab. I prefer falling back to the first tab over clamping to the last, because an invalid index says nothing about which tab the caller wanted. I still null-check the result of getTabAt before selecting. With an empty string array there is no tab at all, and checkType then simply stays at the first type.

For recreation I override onSaveInstanceState to store getSelectedTabPosition() under a dedicated key. I also override onCreate to read that value before calling super.onCreate, because BaseListActivity probably calls setupList from its own onCreate, and the value has to be in a field by then. setupList prefers the restored index over the intent extra when the restored index is not negative. A restored -1, meaning nothing was selected, or a missing state falls back to the extra as before. The restored value goes through the same resolver, so a stale index cannot crash either.

The intent keys stay "date" and "type" so that existing intents keep working. They move into constants shared by startActivity and setupList, and the startActivity javadoc is corrected: an out-of-range index no longer has to be avoided by the caller, it now falls back to the first tab. The signature and the meaning of currentTabPos are unchanged, so the fragment's call compiles and behaves as today for valid indexes.

openDetail looks up the route by scanning the type table for checkType. It keeps today's result for an unknown code, which is an empty path. onTabSelected now ignores a position without a type code instead of reloading with the previous type. Because tabs are capped at the table length, that branch is unreachable in practice. I update the example comment in onTabSelected and the class header so they describe the new start-up order.

Some concrete values. Starting index 0 behaves as before: checkType is 1, no callback fires, and run performs one load of overtime. Starting index 2 now gives checkType 3 and one load from run, where today it gives two loads of type 3. Starting index 5, or -1, today crashes on getTabAt(...).select(). It now resolves to tab 0 with checkType 1. Rotating while on tab 3 today returns to the intent's tab. It now restores tab 3, and the single load fetches leave records with checkType 4.

A test should pin down several things. For starting indexes 0 through 3, exactly one loadDurationDetail call is made, with the matching type code. An out-of-range extra falls back to type 1 without throwing. Recreating the activity after selecting tab 3 loads type 4 and shows tab 3 as selected. Tapping a row on each tab routes to the corresponding path with the record id under "ID". A tab tap made before the posted run executes must produce one load, not two.

@@ -1,10 +1,12 @@
 /*
  * Pages through company duration records for one date, with one tab for each record type:
  * overtime, going out, business trip and leave. startActivity packs the date and a starting tab
- * index. setupList builds the tabs, selects the starting tab, and posts this Runnable to the main
- * handler so that run triggers a load. Selecting a tab maps its position to checkType 1 to 4 and
- * reloads. loadPage sends the page, checkType and date to the DurationDetailPresenter. Tapping a
- * row routes to the detail screen for the current type, passing the record id.
+ * index. setupList builds one tab per known type, selects the starting tab (or the tab saved
+ * before recreation) before listening for selections, sets checkType from it, and posts this
+ * Runnable to the main handler so that run triggers the single initial load. Selecting a tab maps
+ * its position to checkType 1 to 4 through TAB_CHECK_TYPES and reloads. loadPage sends the page,
+ * checkType and date to the DurationDetailPresenter. Tapping a row routes to the detail screen for
+ * the current type through TAB_DETAIL_PATHS, passing the record id.
  */
 package com.garleza.attendanceanalyze.activity;
 
@@ -50,6 +52,33 @@
     private CheckDetailAdapter adapter;
     private String date;
 
+    /**
+     * Intent extra keys shared by startActivity and setupList.
+     */
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_TAB_POS = "type";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    /**
+     * Type code for each tab index: overtime, going out, business trip, leave.
+     */
+    private static final int[] TAB_CHECK_TYPES = {1, 2, 3, 4};
+    /**
+     * Detail route for each tab index, in the same order as TAB_CHECK_TYPES.
+     */
+    private static final String[] TAB_DETAIL_PATHS = {
+            "check_work_act_addwork_detail",
+            "check_work_go_out_detail",
+            "check_work_act_travel_submit_detail",
+            "check_work_leave_detail"
+    };
+    /**
+     * Tab index saved before recreation, or -1 when there is none.
+     */
+    private int restoredTabPos = -1;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -60,43 +89,60 @@
         return AttendanceResources.layout.attendance_detail_clock;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs setupList.
+        if (null != savedInstanceState) {
+            restoredTabPos = savedInstanceState.getInt(STATE_TAB_POS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     protected DurationDetailPresenter newPresenter() {
         return new DurationDetailPresenter();
     }
 
     /**
-     * currentTabPos is a tab index from 0 to 3, not a type code. It must be lower than the tab
-     * count, because setupList calls select on getTabAt of it.
+     * currentTabPos is a tab index from 0 to 3, not a type code. An index outside the shown tabs
+     * falls back to the first tab.
      */
     public static void startActivity(Context context, String date, int currentTabPos) {
         Intent intent = new Intent(context, CompanyCheckDetailActivity.class);
-        intent.putExtra("date",date);
-        intent.putExtra("type",currentTabPos);
+        intent.putExtra(EXTRA_DATE,date);
+        intent.putExtra(EXTRA_TAB_POS,currentTabPos);
         context.startActivity(intent);
     }
 
     @Override
     protected void setupList() {
         titleView.getRightImageView().setVisibility(View.GONE);
-        date = getIntent().getStringExtra("date");
-        // A missing extra defaults to the first tab.
-        int currType = getIntent().getIntExtra("type", 0);
+        date = getIntent().getStringExtra(EXTRA_DATE);
+        // A tab saved before recreation wins over the extra. A missing extra defaults to the first
+        // tab.
+        int startTabPos = restoredTabPos >= 0 ? restoredTabPos : getIntent().getIntExtra(EXTRA_TAB_POS, 0);
         mTextView.setText(date);
         String[] tabs = ViewUtils.getAppResources().getStringArray(AttendanceResources.array.attendance_tab_check);
-        for (String tab : tabs) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab));
+        // Only tabs with a known type code are shown, so every tab position maps to a type.
+        int tabCount = Math.min(tabs.length, TAB_CHECK_TYPES.length);
+        for (int i = 0; i < tabCount; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]));
         }
         LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);//获得子布局
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);//设置分割线位置
         linearLayout.setDividerPadding(DensityUtils.dp2px(10.0F));//设置分割线两端间距
         linearLayout.setDividerDrawable(ViewUtils.getDrawableById(AttendanceResources.drawable.ui_sp_vertical_gray_line));//设置分割线图片
-        // The first tab added is already selected. Selecting tab 0 here is therefore a reselect,
-        // and onTabReselected does nothing, so the posted run supplies the load. For any other
-        // index, onTabSelected also fires and loads for that type.
+        // The starting tab is selected before the listener is attached, so no onTabSelected fires
+        // during setup and checkType is set here directly. The posted run then supplies the one
+        // initial load, whichever tab starts selected.
+        startTabPos = resolveTabPos(startTabPos);
+        checkType = TAB_CHECK_TYPES[startTabPos];
+        TabLayout.Tab startTab = mTabLayout.getTabAt(startTabPos);
+        if (null != startTab) {
+            startTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
-        mTabLayout.getTabAt(currType).select();
         // Posting defers the load until the current setup pass has finished. onDestroy removes the
-        // pending callback.
+        // pending callback, and a tab selected before it runs replaces it.
         MainHandler.post(this);
     }
 
@@ -122,22 +168,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Example: position 2 gives checkType 3, a business trip. A position outside 0 to 3 leaves
-        // checkType unchanged.
-        switch (tab.getPosition()) {
-            case 0:
-                checkType = 1;//加班
-                break;
-            case 1:
-                checkType = 2;//外出
-                break;
-            case 2:
-                checkType = 3;//出差
-                break;
-            case 3:
-                checkType = 4;//请假
-                break;
-        }
+        // Example: position 2 gives checkType 3, a business trip. A position without a type code
+        // leaves checkType unchanged and loads nothing.
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_CHECK_TYPES.length) {
+            return;
+        }
+        checkType = TAB_CHECK_TYPES[position];
+        // A start load still pending would load again, so it is dropped.
+        MainHandler.removeCallbacks(this);
         // Restarts loading with the new type.
         initLoadData();
     }
@@ -162,19 +201,33 @@
     private void openDetail(String dataPkId) {
         Bundle bundle = new Bundle();
         bundle.putString("ID", dataPkId);
-        // The route path stays empty if checkType is outside 1 to 4.
-        String path = "";
-        if (checkType == 1) {
-            path = "check_work_act_addwork_detail";
-        } else if (checkType == 2) {
-            path = "check_work_go_out_detail";
-        } else if (checkType == 3) {
-            path = "check_work_act_travel_submit_detail";
-        } else if (checkType == 4) {
-            path = "check_work_leave_detail";
-        }
+        // The route path stays empty if checkType has no tab.
+        String path = getDetailPath(checkType);
         // The detail screen receives the record id under the key "ID".
         RouterUtils.startRoute(this, path, bundle);
+    }
+
+    /**
+     * Returns the detail route for a type code, or an empty path if the code has no tab.
+     */
+    private String getDetailPath(int type) {
+        for (int i = 0; i < TAB_CHECK_TYPES.length; i++) {
+            if (TAB_CHECK_TYPES[i] == type) {
+                return TAB_DETAIL_PATHS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns tabPos if it names a shown tab that has a type code, otherwise the first tab.
+     */
+    private int resolveTabPos(int tabPos) {
+        int shownTabs = Math.min(mTabLayout.getTabCount(), TAB_CHECK_TYPES.length);
+        if (tabPos < 0 || tabPos >= shownTabs) {
+            return 0;
+        }
+        return tabPos;
     }
 
     @Override
@@ -184,4 +237,13 @@
         // destroyed.
         MainHandler.removeCallbacks(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that setupList restores it after recreation.
+        if (null != mTabLayout) {
+            outState.putInt(STATE_TAB_POS, mTabLayout.getSelectedTabPosition());
+        }
+    }
 }
